The start tool prints a dialog's texts when one is showing over the launch screen, but the only image it writes is the activity's own window. A dialog is a separate window, so it never appears in target/screen.png and can only be judged from the printed texts. When a dialog is showing, its window should also be written as a PNG next to the screen image. A dialog image left over from an earlier run should not be mistaken for the current one, and the screen image and its message should stay as they are.

The test launches `MainActivity` through the package's launcher intent and prints the visible texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view as well. It then makes a bitmap the size of the activity's decor view, draws the view into it and compresses it to target/screen.png. The picture only ever contains the activity window. A dialog has its own window and decor view, and that decor view is not a child of the activity's view tree, so `root.draw` never reaches it. The one screen a maintainer most wants to look at, such as the config server's answer in the configured launch that the comment describes, is the one the tool cannot picture.

The fix is to draw the dialog's decor view into its own bitmap and write it to target/dialog.png. Drawing a view into a bitmap and compressing it currently lives inline for the screen. Rather than copy those five lines, I move them into a static `write(View, String)` helper next to the two `print` methods. The helper builds an ARGB_8888 bitmap of the view's width and height, draws into it with the same fully qualified `android.graphics.Canvas`, writes the PNG through a try-with-resources `FileOutputStream` as before, and prints "Wrote " followed by the path. For the screen the path is "target/screen.png", so the message is still exactly "Wrote target/screen.png". The screen keeps the behaviour it has today, including that a zero-sized root still makes `Bitmap.createBitmap` throw and fail the run. I add no guard there because that would quietly change what a broken layout does.

I considered compositing the dialog onto the screen image, centred with a dim layer, so that one file shows what a user sees. That needs the dialog window's gravity, offsets and dim amount, and I would be guessing them from defaults. A wrong composite would mislead more than two honest images. A separate dialog.png shows exactly what the dialog's view tree draws, with no guessing.

Order of output matters to anyone reading the run. Today it is the screen texts, then the dialog texts, then "Wrote target/screen.png". I keep that order and put the dialog image after the screen image. To do that I hold on to the dialog's decor view in a local, `dialogRoot`, which is null when there is no dialog or it is not showing. The condition that decides whether the dialog is printed is still `dialog != null && dialog.isShowing()`, just evaluated once into that local.

The first edge case is a dialog whose decor view has not been laid out, with a width or height of 0. Unlike the screen, that is not a reason to fail the whole run: the texts were already printed and the screen image is still useful. So before drawing I check that both sizes are greater than 0. If they are not, I print "Did not write target/dialog.png: the dialog is WxH" with the actual sizes, so the reason is visible instead of an `IllegalArgumentException` from `createBitmap`.

The second edge case is stale output. target/ survives between runs, so a dialog.png from an earlier launch that did show a dialog would still be there after a launch that shows none, and it would look like this run's result. When `dialogRoot` is null, I delete the file and, only if something was actually deleted, print that it was removed because no dialog shows. The unlaid-out case deletes it too, for the same reason. `File.delete` returns false when there is nothing to delete, so a clean checkout prints nothing extra. This needs `java.io.File`. The helper declares `IOException`, which `FileOutputStream` and its close can throw, so I import `java.io.IOException` as well. `start` already declares `throws Exception`, so it needs no change.

Two examples. For a first launch without the trust store property, if the activity shows no dialog, the current code prints the screen texts, writes screen.png and prints "Wrote target/screen.png". The new code does the same, then finds `dialogRoot` null and removes any old dialog.png, which prints nothing on a fresh tree. For the configured launch that waits 5000 ms and idles the main looper, if the server's answer comes up as a dialog, the current output is the screen texts, the "Dialog:" block and "Wrote target/screen.png", and screen.png shows only the activity. The new output adds "Wrote target/dialog.png", and that file holds the dialog's own rendering at its decor view's size.

The class comment is the tool's usage text. It currently says the screen is written to target/screen.png and nothing about the dialog, so it needs to mention that a showing dialog goes to target/dialog.png. The run command stays the same.

To check this, I run the tool in both modes. Without a dialog, dialog.png must be absent afterwards even if I place a dummy one there first. With a dialog, dialog.png must exist with the dialog decor view's dimensions, and screen.png must still exist with the activity decor view's dimensions, as it does now.

@@ -21,13 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Starts the program as Android does (its launcher intent), prints what the screen and a dialog
- * over it show and writes the screen to target/screen.png.
+ * over it show and writes the screen to target/screen.png. A dialog is a window of its own, so
+ * when one shows it is written to target/dialog.png; without one, an older dialog.png is deleted.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,32 @@
         View root = activity.getWindow().getDecorView();
         print("Screen of " + activity.getClass().getSimpleName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print("Dialog", dialog.getWindow().getDecorView());
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) print("Dialog", dialogRoot);
+        write(root, "target/screen.png");
+        File dialogImage = new File("target/dialog.png");
+        if (dialogRoot == null) {
+            // A dialog image of an earlier run would pass for this one's.
+            if (dialogImage.delete()) {
+                System.out.println("Deleted " + dialogImage.getPath() + ", no dialog shows");
+            }
+        } else if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            write(dialogRoot, dialogImage.getPath());
+        } else {
+            dialogImage.delete();
+            System.out.println("Did not write " + dialogImage.getPath() + ": the dialog is "
+                    + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
         }
-        System.out.println("Wrote target/screen.png");
+    }
+
+    /** Draws the window's view, as it is laid out, to a PNG at the path. */
+    static void write(View root, String path) throws IOException {
+        Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     /** Prints the window's visible texts, then counts its other visible views by their class. */
